The cash-in confirmation sheet offers only one button, which submits the cash-in. Someone who spots a wrong amount or number has no visible way to back out and must know to use the back key or swipe the sheet away. Put a cancel choice beside confirm, the two sharing the width confirm fills today. Cancelling must close the sheet and submit nothing; confirming must work as before.

The sheet ends in a single `Button` labelled with `R.string.confirm`. Its listener submits `CashInWalletEvent.SubmitRequested.INSTANCE` to the activity's view model and then calls `dismiss()`. That is the only control this code offers under the rows, so the one thing a user is invited to do is move money. The class is a `BottomSheetDialogFragment`, which by default can be closed with the back key, a swipe or a touch outside, but nothing in the content says so. On a screen whose purpose is to let someone check details and possibly reject them, the rejecting path deserves to be as visible as the accepting one.

I put both buttons in a horizontal `LinearLayout` that takes the place of the lone button as the last child of `details`. Adding a second full-width button underneath would need less code, but it makes the scrolling content taller and pushes one of the choices further down. A row keeps them together. Both buttons need the same construction, a label, a listener and a zero width with weight 1, so a small private helper, `addAction`, builds them and keeps the listeners easy to compare. Cancel comes first and confirm second, so confirm sits at the end of the row, following the layout direction.

For the label I use `android.R.string.cancel`, which the platform supplies with its own translations. That avoids depending on an app string I would have to confirm exists. If the app overrides its locale separately from the device, it is worth checking that the platform text follows it, though it probably does because the button is built from the same context as the rest of the sheet.

Cancel calls only `dismiss()`. I do not send the view model an event, because backing out asks nothing of it, and closing the sheet by swipe sends nothing from these lines either. One subtlety is that `dismiss()` leads to the fragment's `onDismiss` but not its `onCancel`. Confirm already closes the sheet the same way, and the code that creates the sheet does so with a plain no-argument constructor, which stays valid. As an example, take a content width of 600 px. Today confirm fills all 600 px, and a tap there submits once and closes. With the row, cancel and confirm get 300 px each: a tap on the first closes the sheet with zero submissions, and a tap on the second still submits once and closes.

The comment at the top and the class description both speak of one button, so they have to mention the second. A test should show the sheet from the cash-in activity, tap cancel, and assert that the sheet is gone and no `SubmitRequested` reached the view model. A companion case should tap confirm and assert exactly one submission followed by dismissal, so that swapped listeners would be caught. A check in a right-to-left layout is also worthwhile, to see that the order mirrors and both labels fit in half the width.

@@ -1,7 +1,7 @@
 /*
  * Builds the cash-in confirmation in code: label-value rows from the activity's current state, a
- * confirm button, all in a scroll view. The state is read once at view creation, so later state
- * changes don't update the sheet.
+ * row with a cancel and a confirm button, all in a scroll view. The state is read once at view
+ * creation, so later state changes don't update the sheet.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 /**
  * The wallet cash-in's confirmation: the entered fields and the queried details, and a button that
- * submits the cash-in through the activity's view model.
+ * submits the cash-in through the activity's view model. A second button closes the sheet without
+ * submitting.
  */
 public final class CashInConfirmSheet extends BottomSheetDialogFragment {
     @Override
@@ -56,17 +57,28 @@
                 }
             }
         }
-        Button confirm = new Button(requireContext());
-        confirm.setText(R.string.confirm);
+        LinearLayout actions = new LinearLayout(requireContext());
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        // Backing out only closes the sheet; the view model is sent nothing.
+        addAction(actions, android.R.string.cancel, view -> dismiss());
         // The sheet closes right after asking for the cash-in; the result reaches the activity
         // later as an event, not here.
-        confirm.setOnClickListener(view -> {
+        addAction(actions, R.string.confirm, view -> {
             activity.getViewModel().submit(CashInWalletEvent.SubmitRequested.INSTANCE);
             dismiss();
         });
-        details.addView(confirm);
+        details.addView(actions);
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(details);
         return scroll;
     }
+
+    /** Adds a button to the row; all buttons in the row share its width equally. */
+    private static void addAction(LinearLayout actions, int label, View.OnClickListener listener) {
+        Button button = new Button(actions.getContext());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        // Zero width with weight 1: the row's width is divided by weight, not by label length.
+        actions.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
 }
